Rows in the look-record inner list cannot be tapped. A screen that embeds this list has no way to learn which entry the user picked, so opening a video or live entry from here is impossible. The adapter should report a tapped entry and its position to whoever owns it.

The adapter binds each entry's title, name and image. It also picks the overlay on the image from the entry's type: a play icon for type 2, a live label for types other than 0, 1 or 2, and nothing for 0 or 1. It never attaches any click handling to the row. `position` is already declared final in `onBindViewHolder`, which suggests a click handler was expected there. As things stand, a tap on a row does nothing. The outer look-record adapter builds this one with only a context and the inner list, so it has no hook to react to a selection either.

I want a small callback interface on the adapter plus a setter, rather than a listener argument on the constructor. The existing call `new LookInnerAdapter(mCtx, innerData)` must keep compiling unchanged, and callers that do not care about taps should not be forced to pass anything. The callback hands back the `ListBean` itself as well as the position. The owner then does not need its own reference to the list to find out what was tapped, and it can look at `getType()` to tell a play entry from a live one.

The row's `itemView` gets the click listener on every bind. The null check on the listener runs at click time, not bind time, so a listener registered after the first layout still works on rows that are already bound. Inside the click I read `viewHolder.getAdapterPosition()` instead of the captured `position`. A recycled or shifted holder would otherwise report a stale index. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored rather than indexing into the list with -1.

Take a list of three entries with no listener set. Today a tap on row 1 does nothing, and with the new code it still does nothing. Once a listener is registered, a tap on row 1 calls it with `mInnerData.get(1)` and 1. Binding of the title, name, image and overlay stays as it is. A test should check that the callback fires with the entry at the tapped adapter position, that nothing happens without a listener, and that nothing happens for `NO_POSITION`.

@@ -38,6 +38,16 @@
 
     }
 
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LookRecoredBean.ObjBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +85,16 @@
         viewHolder.tv_title.setText(mInnerData.get(position).getTitle());
         viewHolder.tv_desc.setText(mInnerData.get(position).getName());
         UiUtils.setImageUseGild(mInnerData.get(position).getImgurl(), viewHolder.iv_riv);
+        final VH holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mInnerData.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
